The tests for the fourth tab's rows check too little of what their header promises. The version row is said to only show a toast, yet a page starting alongside it would go unnoticed. A page row could start a second page, show a stray toast or close the tab, and a page that closes itself at once would still pass as closed by its back button. Each row should be held to its one effect with the tab staying open, and the page rows should be shown to work after the version toast. No existing check may be lost.

The header says the version row only shows a toast, and the comment in versionEntryToastsLatest says that no page starts there. The test behind both sentences clicks middleLayout and compares the text of the latest toast, nothing more. The word "only" is therefore a claim in prose that no assertion backs. If somebody wired that row to a page and kept the toast, the test would stay green.

The open helper has a similar gap. It clicks the entry, takes nextStartedActivity and compares the class name. Reading that property removes the oldest recorded Intent and says nothing about what is behind it. Take a row that starts SuggestionActivity twice from one click. Under the present lines the first Intent carries the expected class name, the helper returns it and the second one stays recorded. If I read the property again after the comparison, I get that second Intent where null is expected, and the check fails where the fault is.

The closing checks are weak in another way. Each clicks the back button and then asserts isFinishing. A page that calls finish while it is being built already has isFinishing true before the click, so the assertion holds even if the button does nothing. Asserting false just before the click and true just after it ties the change to the button. For such a self-closing page the present lines pass, while the new ones stop at the first assertion; for a healthy page the values run false, then true, and the test passes as before.

That pair of assertions is needed for the web pages, the feedback page and the privacy settings page, so I want it in one small helper, closeWithBack, that takes the page and its button. The button has to be a parameter because the pages do not all expose it alike: two go through mViewDataBinding, while the settings page looks it up by id. Passing a View keeps that difference at the call site, where the existing comment already explains it.

For clicks I want a second helper that states how many toasts are expected. It reads ShadowToast.shownToastCount before and after the click and compares the difference, then checks that the tab's activity is not finishing. A page row passes 0 and the version row passes 1. If a page row started its page and also showed one toast, the present helper would accept it; the new one would compare 0 with 1 and fail. I prefer a difference to an absolute count because something shown while the tab opens would probably be counted too, and that is not the row's doing. It also avoids resetting the toast shadow, which would be one more piece of state to reason about.

An alternative is to put these assertions only in versionEntryToastsLatest and leave open alone. That would cover the sentence about the version row but not the page rows, which can go wrong in the mirrored way. Since every page row already goes through open, placing the toast, tab and single-page checks there covers them all without repeating anything in the tests. The signature of open stays as it is, so its calls need no change.

One more case is worth a test of its own: a visitor taps the version row and then goes on to the others. I want one test that clicks middleLayout, then opens lowerLayout, upperLayout, bottomLayout and topLayout from the same tab. Because open demands that nothing remains recorded after each page, a late or extra start from one row surfaces at that row or the next. It does not need to build the pages, since loading and closing belong to the other tests.

There is one thing to watch. The count is read straight after performClick, so a toast posted for later would be missed. The present version test already reads the toast text straight after the click, which suggests that the row shows it synchronously, so a difference of 1 should be right there. Whether the rows behave this cleanly in the app still has to be confirmed by running the tests; if one fails on the new checks, it is doing more than the header says.

Nothing is loosened: the class name comparison, the toast text and the final isFinishing assertions all remain. The comment in the version test has to change, because it says that only the toast is checked, and the header should state the stricter promise. The only new imports are assertFalse and assertNull.

@@ -2,6 +2,9 @@
  * Opens the fourth tab and checks each of its rows. The two document rows start a web page whose
  * type extra matches the string resource URL it loads. The feedback and privacy settings pages
  * open and close with their back buttons, and the version row only shows a toast.
+ *
+ * Each row is held to that one effect: a page row starts a single page and shows no toast, the
+ * version row starts no page, and the tab's own activity stays open under all of them.
  */
 package com.zalledex.sbybjst.ui.fragment
 
@@ -14,6 +17,8 @@
 import com.zalledex.sbybjst.ui.mine.SuggestionActivity
 import com.zalledex.sbybjst.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +32,29 @@
 
     private val fragment by lazy { openTab<MineFragment>(R.id.fourthText) }
 
-    /** Clicks an entry and returns the Intent it started, checking the page it names. */
+    /** Clicks an entry, checking how many toasts it shows and that the tab stays open. */
+    private fun click(entry: View, toasts: Int) {
+        val before = ShadowToast.shownToastCount()
+        entry.performClick()
+        assertEquals(toasts, ShadowToast.shownToastCount() - before)
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    /** Checks that a page is still open once built and that its back button closes it. */
+    private fun closeWithBack(page: Activity, backButton: View) {
+        assertFalse(page.isFinishing)
+        backButton.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    /** Clicks an entry and returns the only Intent it started, checking the page it names. */
     private fun open(entry: View, page: Class<out Activity>): Intent {
-        entry.performClick()
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        click(entry, toasts = 0)
+        val host = shadowOf(fragment.requireActivity())
+        val intent = host.nextStartedActivity
         assertEquals(page.name, intent.component!!.className)
+        // Reading an Intent removes it, so a second one here means the click started two pages.
+        assertNull(host.nextStartedActivity)
         return intent
     }
 
@@ -51,8 +74,7 @@
             // Robolectric's WebView shadow records the last URL passed to load, so the page's
             // choice can be read without a network.
             assertEquals(page.getString(url), shadowOf(page.mViewDataBinding.webView).lastLoadedUrl)
-            page.mViewDataBinding.backButton.performClick()
-            assertTrue(page.isFinishing)
+            closeWithBack(page, page.mViewDataBinding.backButton)
         }
     }
 
@@ -61,21 +83,31 @@
         val suggestion = Robolectric.buildActivity(
             SuggestionActivity::class.java, open(fragment.binding.bottomLayout, SuggestionActivity::class.java)
         ).setup().get()
-        suggestion.mViewDataBinding.backButton.performClick()
-        assertTrue(suggestion.isFinishing)
+        closeWithBack(suggestion, suggestion.mViewDataBinding.backButton)
 
         val secret = Robolectric.buildActivity(
             SecretSettingActivity::class.java, open(fragment.binding.topLayout, SecretSettingActivity::class.java)
         ).setup().get()
         // The settings page's back button is found by id rather than through a binding.
-        secret.findViewById<View>(R.id.backButton).performClick()
-        assertTrue(secret.isFinishing)
+        closeWithBack(secret, secret.findViewById<View>(R.id.backButton))
     }
 
     @Test
     fun versionEntryToastsLatest() {
-        // No page starts here; only the toast is checked.
-        fragment.binding.middleLayout.performClick()
+        // The toast is all this row does, so no page may start beside it.
+        click(fragment.binding.middleLayout, toasts = 1)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun pageEntriesStillOpenAfterTheVersionToast() {
+        val binding = fragment.binding
+        click(binding.middleLayout, toasts = 1)
+        // All rows are clicked in the same tab, so each must start its own page and no other.
+        open(binding.lowerLayout, WebViewActivity::class.java)
+        open(binding.upperLayout, WebViewActivity::class.java)
+        open(binding.bottomLayout, SuggestionActivity::class.java)
+        open(binding.topLayout, SecretSettingActivity::class.java)
     }
 }
